A sales search whose criteria are only partly filled in should still run. Today the main-salesperson flag reads as null when nobody sets it, and the order query uses it directly as a condition, so the search fails instead of running without that restriction. The branch selection also hands back any empty positions it was given, as if they were real branches. An unset flag should read as "no", and empty positions should not reach the query. Explicit choices must keep their meaning, and a branch selection that was never made must still read as unset.

The criteria bean already knows that some properties arrive unset. Its header comment says that getPeriodoVenda and getFaturado store a default when their field is null, so those two never read as null after the first read. getVendedorPrincipal does not follow that habit: it returns the field as it stands. Since the property is a Boolean object, an untouched filter answers null.

That null matters because the order DAO writes `if (filter.getVendedorPrincipal())`. Java unboxes the value there, and unboxing null throws a NullPointerException. So a search in which nobody mentions the main salesperson does not mean "no restriction"; it breaks before the condition can choose a branch. The caller's mistake is understandable, because faturado, the neighbouring flag, can be used in exactly that way.

The second gap is in getFiliais, which returns the stored array whatever it contains. A multiple selection can plausibly include an empty option, which would leave a null position in the array. The DAO passes the array to `hqlBuilder.dentre("pojo.filial", ...)` and also loops over it with a `Filial` variable. A null entry is not a branch, so at best it adds nothing to the restriction, and at worst the loop body probably dereferences it and fails.

For the flag I follow the pattern the class already describes: when the field is null, store false and return it. False is the right default because the flag asks for a narrower reading of the sales, and nobody asked for one. Testing for null at the DAO's condition would cure that single place but leave the same trap for every other reader, including anything that works through ConsultaVendasClienteFilter. Changing the type to a primitive boolean would alter the signatures of the accessors, and a setter call passing null would then fail on its own, so I keep the Boolean.

For the branches I clean the array on read, not when it is set. A caller may hand over an array and fill its positions afterwards, and cleaning at set time would lose those later values. Reading from the stored array each time sees whatever it holds at that moment. I do not write the cleaned copy back, for the same reason. When nothing has to be dropped I return the stored array itself, so ordinary callers keep getting the same object, and the relative order of the remaining branches does not change.

Two inputs show the difference. With branches `{null, a}`, the present getter returns an array of length 2 whose first position is null; the new one returns an array of length 1 holding only a. With `{a, b}` both return the very same array. For the flag, a fresh filter gives null today and Boolean false afterwards, while true stays true and an explicit false stays false. Calling setVendedorPrincipal(null) and then reading also gives false.

I deliberately leave a null branch array as null. Turning it into an empty array would change what the query builder receives for a selection that was never made, and I still have to check whether `dentre` treats the two alike. The same check matters for `{null}`, which now reads as an empty array of length 0. I prefer that to null, because an array that was supplied but holds no branch is not quite the same as one never supplied. It also means that looping over a null array is still the caller's concern. One more thing to check is whether any screen relies on a null flag to show a third state; the DAO's plain condition suggests that none should.

The header comment has to change too, since it counts two defaulting getters and there will be three, and it should say that getFiliais drops entries without supplying a default. Tests should pin the unset flag reading as false, both explicit values surviving, null branches staying null, a mixed array losing only its null positions in order, and a fully filled array coming back as the same instance. A test that fills a position after setting the array would guard the choice to clean on read.

@@ -1,9 +1,10 @@
 /*
  * Holds the base criteria for sales searches (branches, person, sale period, item, grade relation
  * and two Boolean flags) as a mutable bean on SearchFilterImpl, and serves as the parent of
- * ConsultaVendasClienteFilter. Two getters fill defaults on read: getPeriodoVenda and getFaturado
- * store a value into their field when it is null, so after the first read those properties are
- * never null.
+ * ConsultaVendasClienteFilter. Three getters fill defaults on read: getPeriodoVenda, getFaturado
+ * and getVendedorPrincipal store a value into their field when it is null, so after the first read
+ * those properties are never null. getFiliais leaves null entries out of what it returns, but it
+ * fills no default: branches that were never set still read as null.
  */
 package com.ats.venda.model.pojo.filtro;
 
@@ -19,6 +20,8 @@
 
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultaVendasProdutoFilter extends SearchFilterImpl {
 	private static final long serialVersionUID = 6522986800128184220L;
@@ -37,8 +40,26 @@
 		super();
 	}
 
+	/**
+	 * Null entries are left out, since an empty position is not a branch to search for. The stored
+	 * array is not changed: it is returned itself when it has no null entry, otherwise a shorter
+	 * copy in the same order is returned. An array with only null entries reads as empty, and an
+	 * unset one reads as null.
+	 */
 	public Filial[] getFiliais() {
-		return filiais;
+		if (this.filiais == null) {
+			return null;
+		}
+		List<Filial> preenchidas = new ArrayList<Filial>(this.filiais.length);
+		for (Filial filial : this.filiais) {
+			if (filial != null) {
+				preenchidas.add(filial);
+			}
+		}
+		if (preenchidas.size() == this.filiais.length) {
+			return this.filiais;
+		}
+		return preenchidas.toArray(new Filial[preenchidas.size()]);
 	}
 
 	public void setFiliais(Filial[] filiais) {
@@ -103,7 +124,14 @@
 		return faturado;
 	}
 
+	/**
+	 * An unset flag reads as false and that value is written back, so callers can use it directly
+	 * as a condition; only setting true restricts the search to the main salesperson.
+	 */
 	public Boolean getVendedorPrincipal() {
+		if (this.vendedorPrincipal == null) {
+			this.vendedorPrincipal = false;
+		}
 		return vendedorPrincipal;
 	}
 
